Code that fills this capital plan detail response has no simple way to add rows one at a time. Today it must build a list itself and hand it over through the setter. Before appending, it has to check whether a list already exists. Asking how many rows the response holds means guarding against a missing list. We want to append single rows or whole batches, and to get the row count safely. This must not change how the response serialises, compares or prints, and the setter must keep working as it does now.

The response keeps its rows in one field, capitalPlanList, exposed only through a plain getter and setter. The field comment says it is held by reference: the setter stores the caller's list and the getter hands back that same object. There is nothing else. Code that gathers rows from several sources has to create an ArrayList, fill it, and call setCapitalPlanList. If a list may already be present, it also has to fetch it, check it for null and only then append. Every caller that wants the number of rows repeats the same null check before calling size. This is boilerplate for every producer of this response, and the gap is specific to this class's one payload.

I want three operations. Append a single row. Append a batch of rows. Count the rows, with a missing list counting as zero. The appenders create an ArrayList only when no list is held yet. Otherwise they append to the list already stored. That matches the reference semantics the field comment describes: whoever passed a list through the setter sees the appended rows in it. I extend that comment so it stays true.

An alternative would be to copy the stored list into a fresh ArrayList on first append, which would decouple the caller's list. I reject it. It would quietly break the documented sharing, and callers that set a list and keep appending through their own reference would see two diverging lists. A side effect of keeping the reference is that if a caller passed an unmodifiable list, appending fails with that list's own exception. I prefer that to silent copying, and the comment on the single-row method says the row goes into the list already held.

Naming needs care. These objects are very probably serialised to JSON between services, and a bean-style getCapitalPlanCount would show up as an extra property in the payload. That would be a format change nobody asked for. So the count method is named countCapitalPlans, which no bean introspector treats as a property. The add methods are not getters or setters either, so the serialised shape stays exactly capitalPlanList plus whatever the page base class contributes.

Null handling follows from equals and hashCode. equals compares the lists with a null check, so a null list and an empty list are different, and hashCode adds 43 for null but the list's own hash for an empty list. If appending an empty batch created an empty list, a response that had "nothing added" would stop equalling one that was never touched. So a null or empty collection leaves the field exactly as it was, and the list is created only when a real row arrives. Null rows are skipped rather than stored. A null element would only turn up later as an NPE in whoever iterates the rows.

The batch method accepts Collection of ? extends the row type, so a caller can pass a list of a subclass of the row type. It walks the collection in iteration order and delegates each element to the single-row method. Order matters here because the equals comment notes that list equality is order-sensitive. Appending in iteration order keeps the result predictable.

Here are two concrete cases. Take a fresh response whose super.hashCode() is 7. Today capitalPlanList is null and hashCode gives 7 * 59 + 43 = 456. Calling addCapitalPlans with an empty list under the new lines leaves the field null, so hashCode is still 456 and countCapitalPlans returns 0. Calling addCapitalPlan with one row r whose hash is h creates a one-element ArrayList. The list hash is then 31 + h, hashCode becomes 7 * 59 + 31 + h = 444 + h, and countCapitalPlans returns 1. That is exactly what the caller would have got by calling setCapitalPlanList with a one-element list today.

The rest of the file stays as it is. toString, equals, canEqual and hashCode keep their current bodies, and the getter and setter are unchanged, so existing callers compile and behave the same. The only structural additions are the ArrayList and Collection imports next to the existing List import. I also add a sentence to the class header noting that rows can be appended, since that comment describes what the response is for.

A test should pin down several things. Appending to a response with no list creates one holding the row. Appending after setCapitalPlanList with a caller's ArrayList mutates that same list object. Null rows and null or empty batches leave a null field null, and equality with an untouched response still holds. countCapitalPlans returns 0 for null and the size otherwise. A batch lands in iteration order, so two responses built from the same rows in different orders compare unequal.

@@ -2,19 +2,23 @@
  * Holds a paged query response whose payload is a list of capital plan detail rows, each a
  * FscAccountChargeCapitalPlanDetailQryRspBOCapitalPlanList. Equality and hashing first use the
  * page base class and then add the list, so two responses match only when both the base state and
- * the rows agree.
+ * the rows agree. Rows can be set as a whole list or appended one at a time or in batches, and the
+ * number of rows can be read without checking the list for null first.
  */
 package com.zenronix.fsc.pay.ability.bo.finance;
 
 import com.zenronix.fsc.base.FscRspPageBaseBO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FscAccountChargeCapitalPlanDetailQryRspBO extends FscRspPageBaseBO<FscAccountChargeCapitalPlanDetailQryRspBOCapitalPlanList> {
     private static final long serialVersionUID = 100000000762876447L;
     /**
      * Held by reference: the setter stores the caller's list and the getter returns that same
-     * list, so changes made through either side show up in this response.
+     * list, so changes made through either side show up in this response. Appending rows adds them
+     * to that same list when one is held, and creates a new list only when none has been set.
      */
     private List<FscAccountChargeCapitalPlanDetailQryRspBOCapitalPlanList> capitalPlanList;
 
@@ -24,6 +28,41 @@
 
     public void setCapitalPlanList(final List<FscAccountChargeCapitalPlanDetailQryRspBOCapitalPlanList> capitalPlanList) {
         this.capitalPlanList = capitalPlanList;
+    }
+
+    /**
+     * Appends one capital plan detail row. When no list is held yet a new one is created; otherwise
+     * the row goes into the list already held, so a caller still holding that list sees it too.
+     * A null row is ignored and leaves the response unchanged.
+     */
+    public void addCapitalPlan(final FscAccountChargeCapitalPlanDetailQryRspBOCapitalPlanList capitalPlan) {
+        if (capitalPlan == null) {
+            return;
+        }
+        if (this.capitalPlanList == null) {
+            this.capitalPlanList = new ArrayList<>();
+        }
+        this.capitalPlanList.add(capitalPlan);
+    }
+
+    /**
+     * Appends every non-null row of the given collection in its iteration order. A null or empty
+     * collection leaves the response unchanged, so a list that was never set stays null.
+     */
+    public void addCapitalPlans(final Collection<? extends FscAccountChargeCapitalPlanDetailQryRspBOCapitalPlanList> capitalPlans) {
+        if (capitalPlans == null) {
+            return;
+        }
+        for (final FscAccountChargeCapitalPlanDetailQryRspBOCapitalPlanList capitalPlan : capitalPlans) {
+            this.addCapitalPlan(capitalPlan);
+        }
+    }
+
+    /**
+     * Number of capital plan detail rows held; 0 when no list has been set.
+     */
+    public int countCapitalPlans() {
+        return this.capitalPlanList == null ? 0 : this.capitalPlanList.size();
     }
 
     @Override
